A start of the battery widget foreground service that fails part way is not cleaned up. If building the notification throws, the exception escapes the start handler after the running flag has already been set to "yes". If registering the broadcast receiver fails after the service has entered the foreground, notification 1 stays up and the service stays foreground. Nothing is listening for battery or screen changes, and the service is never stopped.

Any failed start should be fully undone. The flag should be cleared, the foreground and its notification dropped, and that start stopped. The next start can then begin cleanly.

Today onStartCommand sets serviceState to "yes" and serviceInstance to this before it does anything that can fail. It then builds the notification through BatteryWidgetWorker.createForegroundInfo, computes serviceType, and enters a try block. Inside the try it calls one of three startForeground variants with notification id 1, creates a BatteryWidgetReceiver, fills an IntentFilter and registers the receiver on the application context. The catch prints the stack trace and sets serviceState back to null. That is the whole recovery.

The first gap is ordering. The call to createForegroundInfo sits above the try. If it throws, the exception leaves onStartCommand unhandled, and serviceState has already been set to "yes". The catch exists precisely to reset that flag on failure, but it does not cover the first step that can fail. BatteryWidgetReceiver decides whether to start the service by checking "yes".equals(serviceState). So whenever the process survives such a failure, the flag claims a running service that never came up, and every later start returns at once on the early "yes" check.

The second gap is the failure after startForeground has already succeeded. If registerReceiver throws, the catch clears the flag and nothing else. The service stays in the foreground with notification 1 showing. No receiver is registered, so screen, power, time-tick and battery broadcasts go nowhere, and the service stays started until something else stops it. The notification suggests the widgets are being kept up to date while they are not.

There is also a smaller inconsistency. batteryReceiver is assigned the new receiver before registerReceiver runs. A failed registration therefore leaves a non-null batteryReceiver that was never registered. Teardown then tries to unregister it, and that throws IllegalArgumentException, which the empty catch swallows. It works, but only by accident, and it makes the field mean "created" rather than "registered".

The teardown itself is written twice. onTaskRemoved and onDestroy carry identical blocks that check batteryReceiver and serviceInstance, unregister through the application context, and then null the receiver and the flag. A failed start needs exactly the same cleanup. Copying that block a third time into the catch would be the wrong direction.

My plan has four parts. First, I fold the shared cleanup into one private releaseReceiver method, which onTaskRemoved and onDestroy both call. It keeps the same guard, the same unregister on the application context and the same swallowed exception, and it still nulls both batteryReceiver and serviceState. The existing remark that whichever teardown runs second skips the unregister stays true, because the method still sets the receiver to null.

Second, I move createForegroundInfo and the read of foregroundInfo.notification inside the try. A failure there now lands in the same catch as every other failure. serviceType does not depend on the notification and cannot throw, so it stays above the try.

Third, I add a local boolean, inForeground, that starts false and becomes true right after the startForeground branches. The catch uses it to know whether there is a foreground state to undo. The receiver is built into a local and copied to batteryReceiver only after registerReceiver returns. From then on, a non-null batteryReceiver means the receiver really is registered. The test that checks registered(service.batteryReceiver) after a successful start still holds, because on success the field ends up holding the same registered receiver as before.

Fourth, the catch calls a new abortStart(startId, inForeground) in place of the bare serviceState = null. It calls releaseReceiver, which resets the flag as before and unregisters anything registered. If the service had entered the foreground, it leaves the foreground and removes the notification. Then it calls stopSelf(startId). For leaving the foreground I use stopForeground(Service.STOP_FOREGROUND_REMOVE) from API 24 on and stopForeground(true) below that. Service is already imported, so nothing new has to be pulled in.

I use stopSelf(startId) rather than plain stopSelf because it only stops the service if no newer start has arrived in the meantime. If a fresh start is already queued, it gets its turn instead of being killed by the failure of an older one. When stopSelf does take effect, onDestroy runs and calls releaseReceiver again. The receiver is already null by then, so that second call only writes null to the receiver and the flag again.

I also considered having the catch call stopSelf without leaving the foreground, and letting onDestroy remove the notification implicitly. I prefer taking the notification down explicitly at the point of failure. It does not depend on stopSelf actually stopping, which it may not do if a newer start is pending. In that case the newer start posts notification 1 again anyway. I do not change onTaskRemoved's behaviour beyond routing it through releaseReceiver. It still only unregisters and clears the flag and does not stop the service, so that decision stays as it is.

Two examples. Suppose createForegroundInfo throws. Today serviceState is "yes", nothing is in the foreground, no receiver exists, and the exception escapes onStartCommand. With the change, the catch runs with inForeground false, releaseReceiver sets serviceState to null, stopForeground is skipped and stopSelf(startId) ends that start. Now suppose startForeground succeeds and registerReceiver then throws. Today notification 1 stays visible, the service stays foreground, serviceState is null and batteryReceiver points at an unregistered receiver. With the change, batteryReceiver is still null because it is assigned only after registration. inForeground is true, so the service leaves the foreground and notification 1 is removed, serviceState is null, and the start is stopped. In both cases the next start from BatteryWidgetReceiver sees no "yes" and goes through the full path.

The success path is unchanged. The three startForeground branches, notification id 1, the service type values, the filter actions and the application-context registration all stay as they are. The early return on a repeated "yes" start also stays as it is, and onStartCommand still returns super.onStartCommand. Comments that would become false need updating. That covers the class header, the serviceInstance and batteryReceiver field notes, the remark that the catch resets the flag, and the note in onTaskRemoved about which teardown runs second.

Tests should pin down the two failure cases. When building the notification throws, serviceState should end null, the service should be stopped and no receiver should be registered. When registration fails after startForeground, the service should no longer be foreground, notification 1 should be gone, batteryReceiver should be null and the service should be stopped. A third case should check that a start right after a failed one registers a receiver normally. Existing tests that reset serviceState through TestState keep working, since the field and its values are unchanged.

@@ -4,7 +4,9 @@
  * user-present broadcasts. Screen on/off and time-tick broadcasts reach only receivers registered
  * at runtime. The static serviceState is set to "yes", which blocks a second start and is what
  * BatteryWidgetReceiver.isForegroundServiceRunning reads. onDestroy and onTaskRemoved unregister
- * the receiver and clear the flag, so a later start registers it again.
+ * the receiver and clear the flag, so a later start registers it again. A start that fails part
+ * way is undone: the flag is cleared, the service leaves the foreground if it had entered it
+ * (removing notification 1), and that start is stopped, so no half-started service is left behind.
  */
 package com.alvonor.Battery.Widget;
 
@@ -31,9 +33,13 @@
      */
     public static String serviceState;
     /**
-     * Set to this in onStartCommand. While it is null, the teardown methods skip unregistering.
+     * Set to this in onStartCommand. While it is null, releaseReceiver skips unregistering.
      */
     public BatteryWidgetsForegroundService serviceInstance;
+    /**
+     * Non-null only while the receiver is registered on the application context. It is assigned
+     * after registerReceiver returns and cleared by releaseReceiver.
+     */
     public BatteryWidgetReceiver batteryReceiver = null;
 
     static {
@@ -53,31 +59,15 @@
 
     @Override
     public final void onTaskRemoved(Intent intent) {
-        // Both teardown paths set the receiver to null, so whichever runs second skips the
-        // unregister.
-        if (batteryReceiver != null && serviceInstance != null) {
-            try {
-                // 接收器是在 ApplicationContext 上注册的
-                serviceInstance.getApplicationContext().unregisterReceiver(batteryReceiver);
-            } catch (Exception e) {
-            }
-        }
-        batteryReceiver = null;
-        serviceState = null;
+        // Both teardown paths, and a failed start, go through releaseReceiver, which sets the
+        // receiver to null, so whichever runs second skips the unregister.
+        releaseReceiver();
         super.onTaskRemoved(intent);
     }
 
     @Override
     public final void onDestroy() {
-        if (batteryReceiver != null && serviceInstance != null) {
-            try {
-                // 接收器是在 ApplicationContext 上注册的
-                serviceInstance.getApplicationContext().unregisterReceiver(batteryReceiver);
-            } catch (Exception e) {
-            }
-        }
-        batteryReceiver = null;
-        serviceState = null;
+        releaseReceiver();
         super.onDestroy();
     }
 
@@ -90,17 +80,21 @@
             return super.onStartCommand(intent, flags, startId);
         }
         // Set before startForeground so that isForegroundServiceRunning reports running from here
-        // on. The catch resets it so the next start tries again.
+        // on. The catch resets it through abortStart so the next start tries again.
         serviceState = "yes";
         serviceInstance = this;
 
-        final ForegroundNotificationInfo foregroundInfo = BatteryWidgetWorker.createForegroundInfo(this);
         // API 34+ uses the specialUse foreground service type
         int serviceType = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) ? ServiceInfo.FOREGROUND_SERVICE_TYPE_SPECIAL_USE : 0;
 
-        Notification notification = foregroundInfo.notification;
+        // Tells the catch whether startForeground already ran and has to be undone.
+        boolean inForeground = false;
 
         try {
+            // Built inside the try: if building the notification throws, the flag set above is
+            // reset instead of staying "yes" with nothing running.
+            final ForegroundNotificationInfo foregroundInfo = BatteryWidgetWorker.createForegroundInfo(this);
+            Notification notification = foregroundInfo.notification;
 
             // Every branch posts notification id 1, the id applyWidgetState cancels when widgets
             // are disabled. On API 29 to 33 the service type passed is 0.
@@ -126,10 +120,11 @@
                 // below 29.
                 startForeground(1, notification);
             }
+            inForeground = true;
 
-
-
-            batteryReceiver = new BatteryWidgetReceiver();
+            // Kept in a local until registerReceiver returns, so batteryReceiver is non-null only
+            // while the receiver is actually registered.
+            BatteryWidgetReceiver receiver = new BatteryWidgetReceiver();
             IntentFilter intentFilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
             intentFilter.addAction(Intent.ACTION_BATTERY_OKAY);
             intentFilter.addAction(Intent.ACTION_BATTERY_LOW);
@@ -141,13 +136,50 @@
             intentFilter.addAction(Intent.ACTION_USER_PRESENT);
             // Registered on the application context rather than on this service, which is why
             // teardown unregisters through the same context.
-            serviceInstance.getApplicationContext().registerReceiver(batteryReceiver, intentFilter);
+            serviceInstance.getApplicationContext().registerReceiver(receiver, intentFilter);
+            batteryReceiver = receiver;
         } catch (Exception e) {
             e.printStackTrace();
-            serviceState = null;
+            // Undo whatever part of the start succeeded and stop this start, so no service is
+            // left running without its receiver. The flag is reset so the next start tries again.
+            abortStart(startId, inForeground);
         }
 
         return super.onStartCommand(intent, flags, startId);
 
     }
+
+    /**
+     * Undoes a start that failed part way: clears the flag and any registered receiver, leaves
+     * the foreground if startForeground had already run, and stops this start.
+     */
+    private void abortStart(int startId, boolean inForeground) {
+        releaseReceiver();
+        if (inForeground) {
+            // Leaving the foreground also removes notification 1.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                stopForeground(Service.STOP_FOREGROUND_REMOVE);
+            } else {
+                stopForeground(true);
+            }
+        }
+        // Stops only if no newer start has arrived in the meantime.
+        stopSelf(startId);
+    }
+
+    /**
+     * Unregisters the receiver from the application context it was registered on and clears the
+     * shared state. Safe to call more than once: a second call finds the receiver already null.
+     */
+    private void releaseReceiver() {
+        if (batteryReceiver != null && serviceInstance != null) {
+            try {
+                // 接收器是在 ApplicationContext 上注册的
+                serviceInstance.getApplicationContext().unregisterReceiver(batteryReceiver);
+            } catch (Exception e) {
+            }
+        }
+        batteryReceiver = null;
+        serviceState = null;
+    }
 }
